Views bound through BindingAdapters jump between states. A disabled or dimmed view snaps to half transparency, and a countdown, lock icon or list that becomes visible pops in within a single frame, so it is hard to see what has changed. On a screen the user is already looking at, alpha changes and appearing views should ease in briefly. Hiding must stay immediate, and enabled state and visibility must still take effect at once. Screens being bound for the first time and rows being recycled must not animate. Button styling and image loading are out of scope, and existing layouts must work unchanged.

Five adapters matter here, and they fall into two groups. bindEnabled and bindDimmed write view.alpha directly, with 0.5f for the muted state and 1.0f otherwise. bindCountdown, bindHidden and bindVisible write view.visibility directly. Every one of these writes shows up complete in the next frame, and that is the jump the task describes. Since the adapters are the only step between the bound value and the view, the easing belongs here and no layout has to change.

The main design question is how to fade visibility without disturbing alpha. The obvious approach is to animate view.alpha from 0 to 1 when a view appears. However, bindEnabled and bindDimmed already own that property. If one view carried both bindVisible and bindDimmed, a fade ending at 1.0f would erase the dimming, or the two animations would fight over the value. I would then have to remember a resting alpha for each view.

An AlphaAnimation avoids that conflict. It is a view animation, so its alpha is multiplied with the view's own alpha while drawing, and the property is never written. A dimmed view that becomes visible therefore fades from nothing up to its 0.5f, whichever adapter runs first. For the dimming itself the property is the right thing to animate, so there I use view.animate().alpha(...).

I fade views in but do not fade them out. A fade-out would either delay the GONE or INVISIBLE value or keep drawing a view that already reports itself as hidden. The first makes the visibility property lie for a while, and the second can let a tap reach a control that should be gone. Setting the target visibility immediately in both directions also keeps the check for an appearing view simple, because view.visibility always holds the last bound state.

Hiding needs one extra step because of the new animation. A parent keeps drawing a child that has a running view animation, even when the child is GONE or INVISIBLE. If a view is shown and then hidden 50 ms later, it would linger until the fade ended. changeVisibility therefore calls clearAnimation() before it applies a hidden state. That also clears any view animation CountdownView might run on itself, which is probably harmless for a view being hidden but should be checked.

The next question is when to animate at all. On a first bind the user has seen no earlier state, so easing would only make the screen look slow to settle. The natural test is isLaidOut on the view itself, but it fails in the case that matters most: a child that has been GONE since inflation has usually never been laid out, so its first appearance would snap. I ask the parent instead, and require it to be both laid out and shown. A view without a parent View gets its state at once.

That rule also suits list rows. A row being bound while detached has no parent, and views inside it have a parent that is not shown, so everything snaps to the new item's state and nothing fades over from the previous item. This relies on bindings running while the row is still detached, which is what executePendingBindings() in the view holder achieves. An adapter that leaves its bindings to the next frame could show a short fade from the old state, so the list adapters should be checked for that.

Take bindDimmed on a visible view with alpha 1.0 when dimmed becomes true. Under the present line, view.alpha is 0.5 as soon as the adapter returns. Under the new one, it still reads 1.0 at that moment, passes roughly 0.75 half way through the 150 ms and ends at 0.5. If dimmed turns false at that half-way point, the animator starts from 0.75 and goes back to 1.0, so there is no jump on reversal. Code that reads alpha straight after binding would notice the difference, and I accept that as part of the request.

Now take bindCountdown with null followed by 30 on a screen already showing. Today the view is GONE, then VISIBLE at full strength, and startCountdown(30) runs. With the change it is still VISIBLE immediately and startCountdown(30) still runs in the same call, but the view is drawn from transparent to opaque over 150 ms. When 29 arrives next, the view is already visible, so the countdown restarts as it does now and no second fade begins. That matters because the play screen binds this adapter to a remaining time, which probably changes often.

bindEnabled has to separate looks from behaviour. Only the alpha is eased, while isEnabled is set to !disabled in the same call, so a disabled view stops taking input before it has finished fading. The result screen binds this adapter to its root layout and the question card binds it to a button, and both keep the same enabled values as today. The two branches collapse into two statements, and the muted value gets a shared name because bindDimmed uses the same 0.5f.

The immediate path in changeAlpha must also deal with an animation that is still pending or running. If a row scrolls away during its fade and is bound again while detached, setting alpha alone would be overwritten by the next animation step. It therefore calls view.animate().cancel() first. That stops every property animated through the view's own animator, not only alpha, which seems right for a view that is off screen. On the animated path I leave other properties alone, because alpha(...) only replaces an earlier alpha animation.

Two costs remain. Rebinding an unchanged alpha on screen starts an animation with no visible effect, because skipping on equal values would be wrong while an opposite animation has only just started from that value. The system setting that turns animators off applies to the alpha property animation but not to AlphaAnimation, so the appearance fade still plays there. At 150 ms I consider that tolerable.

Tests should pin down the rules rather than the look. With a detached view, bindDimmed(view, true) must give alpha 0.5 at once, and bindVisible must leave view.animation null. With a shown, laid-out parent, going from GONE to VISIBLE must report VISIBLE immediately and have an animation, and hiding it again must clear that animation. bindEnabled must flip isEnabled synchronously in both cases. One more case should dim a view and show it in the same pass, then check that its alpha settles at 0.5 and not 1.0.

@@ -3,11 +3,15 @@
  * enabled state, button styling, a countdown, a prediction view, and image loading through Picasso
  * or a resizing loader. Each is static, so generated binding code can call it with the view as its
  * first argument.
+ *
+ * Alpha changes and appearing views are eased while the surrounding layout is on screen. Anywhere
+ * else, such as on a first bind or in a recycled row, the new state is applied at once.
  */
 package app.predictor
 
 import android.graphics.Color
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.Button
 import android.widget.ImageView
 import androidx.annotation.ColorInt
@@ -23,15 +27,23 @@
 
 object BindingAdapters {
 
+    // Long enough to be noticed, short enough not to hold up the user.
+    private const val STATE_CHANGE_DURATION_MS = 150L
+
+    // Alpha of a view that is disabled or dimmed, and of one that is neither.
+    private const val MUTED_ALPHA = 0.5f
+    private const val FULL_ALPHA = 1.0f
+
     @JvmStatic
     @BindingAdapter("bindCountdown")
     fun bindCountdown(view: CountdownView, value: Int?) {
         // A null value hides the view entirely instead of starting a countdown.
+        // Only the first value after a null fades the view in; later ones just restart it.
         if (value != null) {
-            view.visibility = View.VISIBLE
+            changeVisibility(view, View.VISIBLE)
             view.startCountdown(value)
         } else {
-            view.visibility = View.GONE
+            changeVisibility(view, View.GONE)
         }
     }
 
@@ -53,33 +65,28 @@
     @BindingAdapter("bindEnabled")
     fun bindEnabled(view: View, disabled: Boolean) {
         // The flag is true to disable, which makes the view half transparent and stops it taking
-        // input.
-        if (disabled) {
-            view.alpha = 0.5f
-            view.isEnabled = false
-        } else {
-            view.alpha = 1.0f
-            view.isEnabled = true
-        }
+        // input. Only the alpha is eased; the enabled state changes at once.
+        view.isEnabled = !disabled
+        changeAlpha(view, if (disabled) MUTED_ALPHA else FULL_ALPHA)
     }
 
     @JvmStatic
     @BindingAdapter("bindHidden")
     fun bindHidden(view: View, hidden: Boolean) {
         // INVISIBLE still takes up space in layout, unlike bindVisible below, which uses GONE.
-        view.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        changeVisibility(view, if (hidden) View.INVISIBLE else View.VISIBLE)
     }
 
     @JvmStatic
     @BindingAdapter("bindDimmed")
     fun bindDimmed(view: View, dimmed: Boolean) {
-        view.alpha = if (dimmed) 0.5f else 1.0f
+        changeAlpha(view, if (dimmed) MUTED_ALPHA else FULL_ALPHA)
     }
 
     @JvmStatic
     @BindingAdapter("bindVisible")
     fun bindVisible(view: View, visible: Boolean) {
-        view.visibility = if (visible) View.VISIBLE else View.GONE
+        changeVisibility(view, if (visible) View.VISIBLE else View.GONE)
     }
 
     @JvmStatic
@@ -120,4 +127,35 @@
     fun ImageView.setTint(@ColorInt color: Int) {
         this.setColorFilter(color)
     }
+
+    private fun changeVisibility(view: View, visibility: Int) {
+        val appearing = visibility == View.VISIBLE && view.visibility != View.VISIBLE
+        if (visibility != View.VISIBLE) {
+            // A parent goes on drawing a hidden child for as long as its animation runs.
+            view.clearAnimation()
+        }
+        view.visibility = visibility
+        if (appearing && canAnimate(view)) {
+            // A view animation leaves view.alpha alone, which belongs to changeAlpha.
+            val fadeIn = AlphaAnimation(0f, 1f)
+            fadeIn.duration = STATE_CHANGE_DURATION_MS
+            view.startAnimation(fadeIn)
+        }
+    }
+
+    private fun changeAlpha(view: View, alpha: Float) {
+        if (canAnimate(view)) {
+            view.animate().alpha(alpha).setDuration(STATE_CHANGE_DURATION_MS)
+        } else {
+            // An animation left over from before would overwrite the value set here.
+            view.animate().cancel()
+            view.alpha = alpha
+        }
+    }
+
+    private fun canAnimate(view: View): Boolean {
+        // Asks the parent, because a view that has been GONE so far was never laid out itself.
+        val parent = view.parent as? View
+        return parent != null && parent.isLaidOut && parent.isShown
+    }
 }
